Brief account cards can only show the business rating as one unbroken run of digits. A large rating such as 1234567 is hard to read at a glance and takes up a lot of room on a narrow card. Let whoever renders the card ask for the rating in two more forms: all digits split into groups of three, and a short form with a unit letter, such as "1,2M". Cards that ask for nothing special must keep today's text, and the rating icon, colour and empty state must not depend on the form chosen.

The card model offers one textual form of the rating. getRating() calls toString() on businessRating and falls back to "0" when the value is null. For a rating of 85 that is fine. For 1234567 it gives "1234567", seven digits with nothing to help the eye count them, and a caller that wants something friendlier has to take the raw number and format it for itself.

The model is the right place to solve this, because it already turns raw values into presentation values: getDrawableId() picks an icon and getTextColorId() picks a colour. If formatting were left to each screen, two screens could shorten the same number differently, and each would have to decide again what a null rating looks like.

One detail of the present code needs care first. isEmptyRating() decides whether a rating is empty by comparing getRating() with the text "0". That works while there is exactly one text form, but it ties a fact about the number to the way the number is written. Once the text can vary, I want emptiness to come from businessRating itself. Treating null as 0L and comparing with 0L gives the same answer as today: null and zero are empty, everything else is not, and an explicit false in individualConnection still makes the rating empty by itself.

For the interface I want a small enum of formats and an overload of getRating that takes one. The no-argument getRating() has to stay as a real method, because the generated binding for the relation item calls it with no arguments from Java. A Kotlin default parameter alone would not give Java that method, so a separate overload is the plain solution. The no-argument version delegates to the plain format, which is still toString() on the number, or "0" for null.

I considered storing a ready-made short text as another constructor property, as fullPosition is. That would put a derived string into the data class, oblige both factories to fill it, and let it go stale whenever someone copies the object with a different businessRating. Computing it on request from the one stored number avoids all that. I also prefer an enum to a boolean, since there are three forms and a bare true at a call site says nothing about which is meant. Nesting the enum inside AccountBriefViewData keeps its name from clashing with anything else in the package.

The grouped form keeps every digit and puts a separator between groups of three, counted from the right. Reversing the digits, cutting them into chunks of three, joining and reversing back does this with standard library calls only. The separator is a no-break space, so a text view does not wrap the number in the middle. The minus sign is taken off before grouping and put back afterwards; otherwise -123456 would end up with a separator directly after the sign.

The short form picks the largest unit that fits at least once: billion, million or thousand. Below a thousand nothing fits and the number is written in full. One decimal appears only when the whole part has a single digit, because that is where it carries information: "1,2K" says noticeably more than "1K", while "123,4K" is no shorter than the six digits it stands for. With that rule the short text never exceeds four characters for any non-negative rating under a trillion.

I cut rather than round. Rounding 999999 to the nearest thousand would give "1000K", which then needs a second step to become "1M", and it would also credit an account with a million it has not reached. Cutting gives "999K", and the next value, 1000000, gives "1M". A zero decimal is dropped, so both 1000 and 1050 give "1K", while 1100 gives "1,1K".

Taking 1234567 through both versions: today the only answer is "1234567". Afterwards getRating() still gives "1234567", the grouped form gives "1 234 567" with no-break spaces, and the short form finds the million unit with a whole part of 1, a remainder of 234567 and therefore 2 tenths, which makes "1,2M". For a null businessRating, today's text is "0" and every form gives "0" afterwards, with isEmptyRating() true before and after, so the icon is the empty one in both cases.

Negative ratings probably do not occur, but the type is a nullable Long and nothing here rules them out, so the helpers should not produce nonsense for them. Kotlin division goes towards zero, so -1500 gives a whole part of -1 and a remainder of -500; with the absolute value of the remainder the result is "-1,5K". Choosing the unit by whether the quotient is non-zero, instead of by comparing an absolute value of the rating, also keeps the smallest Long safe, since that value has no positive counterpart.

The decimal comma and the group space are fixed rather than taken from the device locale. The companion already holds the Russian word "в" as a constant for the position line, so the card text is Russian whatever the phone is set to, and a decimal point beside it would look out of place. If the card is ever localised, these constants and WORD_IN would have to move together.

Nothing changes on screen until a caller asks for one of the new forms. A layout that wants the short text has to pass the format explicitly, and that choice belongs to the individual card. The comment about the "0" text and isEmptyRating() needs rewording, because emptiness no longer goes through the text. The header should also say that the format affects only the text.

Tests should pin getRating() for null, 0 and 1234567 so the existing text cannot drift. For the grouped form I would check 999, 1000, 1234567 and -123456. For the short form the boundaries matter most: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, giving "999", "1K", "1K", "1,1K", "9,9K", "10K", "999K" and "1M". One last check should confirm that isEmptyRating() is true for null and zero, false for 1 with a null individualConnection, and true for 1 with an explicit false.

@@ -4,7 +4,8 @@
  * type into UNKNOWN, join name and surname, compose the position line and map the subscription
  * flag to a button icon, so both sources give the same shape. The rating helpers read only
  * businessRating and individualConnection; getTextColorId also needs a Context to resolve the
- * colour.
+ * colour. The rating is written as plain digits unless a caller asks for another RatingFormat; the
+ * format changes only the text, never the icon, the colour or whether the rating is empty.
  */
 package ru.renneria.screens.main.account.data
 
@@ -21,6 +22,8 @@
 import ru.renneria.model.repositories.implementations.network.json.useraccount.AccountBriefOutDtoRes
 import ru.renneria.model.repositories.implementations.network.json.useraccount.PositionOutDto
 import ru.renneria.model.repositories.implementations.network.json.useraccount.UserType
+
+import kotlin.math.abs
 
 data class AccountBriefViewData(
     val accountType: UserType,
@@ -38,9 +41,24 @@
     val individualConnection: Boolean?
 ) {
 
+    /**
+     * The rating as plain digits, the same text as RatingFormat.PLAIN gives.
+     */
     fun getRating(): String {
-        // A null rating is shown as "0", which isEmptyRating then treats as an empty rating.
-        return businessRating?.toString() ?: "0"
+        return getRating(RatingFormat.PLAIN)
+    }
+
+    /**
+     * The rating written in the given format.
+     */
+    fun getRating(format: RatingFormat): String {
+        // A null rating is shown as "0" in every format; isEmptyRating treats both as empty.
+        val rating = businessRating ?: 0L
+        return when (format) {
+            RatingFormat.PLAIN -> rating.toString()
+            RatingFormat.GROUPED -> groupDigits(rating)
+            RatingFormat.SHORT -> shortenRating(rating)
+        }
     }
 
     fun getDrawableId(): Int {
@@ -65,7 +83,7 @@
      * Empty when the connection is explicitly false or the rating is null or zero; a null
      * individualConnection alone does not make it empty.
      */
-    fun isEmptyRating() = individualConnection == false || getRating() == "0"
+    fun isEmptyRating() = individualConnection == false || (businessRating ?: 0L) == 0L
 
     fun getTextColorId(context: Context): Int {
         return ContextCompat.getColor(
@@ -74,8 +92,44 @@
         )
     }
 
+    /**
+     * The ways to write the rating on a card.
+     */
+    enum class RatingFormat {
+        /**
+         * All digits in a row: 1234567 gives "1234567".
+         */
+        PLAIN,
+
+        /**
+         * All digits in groups of three, with no-break spaces between: 1234567 gives "1 234 567".
+         */
+        GROUPED,
+
+        /**
+         * Cut down to a unit letter: 1234567 gives "1,2M", 12345 gives "12K", 999 stays "999".
+         */
+        SHORT
+    }
+
     companion object {
         private const val WORD_IN = "в"
+
+        private const val DIGITS_IN_GROUP = 3
+
+        // A no-break space, so that the number is never wrapped in the middle.
+        private const val GROUP_SEPARATOR = "\u00A0"
+        private const val DECIMAL_SEPARATOR = ","
+
+        // The short format shows tenths only while the whole part is below this limit.
+        private const val TENTHS_LIMIT = 10L
+
+        // Largest first, because the short format takes the first unit that fits.
+        private val RATING_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
 
         /**
          * The name join trims the trailing space when surname is null, so name "Ivan" with no
@@ -131,6 +185,28 @@
                 .joinToString(" $WORD_IN ")
         }
 
+        private fun groupDigits(rating: Long): String {
+            // Groups are counted from the right, hence the two reversals; the sign stays outside.
+            val grouped = rating.toString()
+                .removePrefix("-")
+                .reversed()
+                .chunked(DIGITS_IN_GROUP)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return if (rating < 0L) "-$grouped" else grouped
+        }
+
+        /**
+         * Digits are cut, not rounded, so 999999 gives "999K" and never "1000K".
+         */
+        private fun shortenRating(rating: Long): String {
+            val (unit, letter) = RATING_UNITS.firstOrNull { rating / it.first != 0L }
+                ?: return rating.toString()
+            val whole = rating / unit
+            val tenths = if (abs(whole) < TENTHS_LIMIT) abs(rating % unit) / (unit / 10) else 0L
+            return if (tenths == 0L) "$whole$letter" else "$whole$DECIMAL_SEPARATOR$tenths$letter"
+        }
+
         private fun getSubscribeBtnDrawable(isSubscribed: Boolean?): Int? {
             // An unknown subscription state gives no icon, so the caller gets null instead of a
             // drawable id.
